Filling in the policy query form takes more taps than it should. The keyboard's action key does not move through the fields in a set order, and it does nothing useful on the last field, so the user has to close the keyboard and tap the inquire button. When a check fails, the cursor stays where it was. An empty policy number only shows a toast, and an ID card error is not brought into view.

The form should be usable from the keyboard alone. The action key should move from the policy number to the ID card to the remark. On the remark it should run the same inquiry as the button. A failed check should put the cursor, and the keyboard, on the field that needs fixing. After picking a company, the cursor should wait in the policy number field if it is still empty. The keyboard should be put away before the inquiry is handed on.

The fragment's form has three text fields: the policy number, the ID card number and the remark. Nothing in onCreateView says what the keyboard's action key should do on any of them. The only setup there is the two capital-letter filters and the extra watcher on the policy number field. So the IME shows whatever the layout gives it, and the Next order comes from the focus search through the layout. On the remark field, the last one, the action key at best closes the keyboard. The inquiry itself only runs from setInquire_btn_ok, the click handler on inquire_btn_ok.

The validation in setInquire_btn_ok reports problems without moving the cursor. If the company is missing, it shows the toast "请选择保险公司". If the policy number is blank after trimming, it shows "保单号不能为空！". If IDCard.IDCardValidate returns any text other than the empty string, that text goes to fragment_policy_idcard_edit.setError. In each case focus stays wherever it was. There is a detail about setError: the error popup appears at once only if the field is focused. Otherwise the field just shows the small error icon until it gains focus. A user who pressed the button from the remark field therefore sees little of what went wrong.

The validation itself stays exactly as it is. The order (company, policy number, ID card), the two toast texts, the trimming and the call to policyFragment.setButtonOk with the model and the three trimmed strings all stay. What I want is for both the button and the keyboard to reach that code, and for each failure to move the cursor. To do that, I move the body of setInquire_btn_ok into a private submitInquiry method. setInquire_btn_ok keeps its name, its @OnClick binding and its View parameter, and simply calls submitInquiry. The remark field's editor action listener calls the same method. Keeping one method for both paths means the keyboard route cannot drift from the button route.

For the field order I set IME_ACTION_NEXT on the policy number and ID card fields and IME_ACTION_DONE on the remark field. I also set setNextFocusForwardId explicitly: policy number goes to ID card, and ID card goes to remark. When a TextView handles IME_ACTION_NEXT itself, it moves focus with a forward focus search, and nextFocusForwardId decides where that search lands. This way the order does not depend on how the fields happen to be placed in the layout. Policy number first and ID card second is also the order in which the checks run, so the keyboard walks the user through the form in the order the errors would be reported.

The listener on the remark field runs the inquiry on IME_ACTION_DONE. It also runs it on a hardware Enter key, but only on ACTION_DOWN, so a single press does not submit twice when the key-up event arrives. It returns true when it handles the event and false otherwise, so other actions keep their default handling. An action button like this only shows on a single-line field. The remark field is probably single-line in the layout. If it is multi-line, the Enter key inserts a newline as before, and nothing breaks.

On failure I want the cursor on the field to fix. I add a small showKeyboard(EditText) helper that calls requestFocus and then asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. An empty policy number now shows the toast and then calls showKeyboard on fragment_policy_no_Edit. An ID card error calls setError first and then showKeyboard on fragment_policy_idcard_edit. Because the field gains focus after the error is set, the error popup opens right away. A missing company only shows the toast, as now. There is no text field to focus for it, and opening the picker on the user's behalf would be a different feature.

On success, the keyboard should not stay up over whatever the inquiry does next. The inquiry probably leads away from the form. So just before setButtonOk, the success branch calls a hideKeyboard helper. The body of that helper is the two lines onPause already has: get the InputMethodManager and call hideSoftInputFromWindow with the policy number field's window token. onPause now calls the helper instead of repeating those lines, so its comment about hiding the keyboard with that field's token stays true. The policy number field's token works for any field, because all three share the fragment's window.

The last place is onActivityResult for request code 6. When a company comes back, the name is set on fragment_policy_insurance_name_text. If the policy number field is still blank after trimming, I then request focus on it, because that is the next thing to fill in. I use only requestFocus and do not force the keyboard open. Right after another activity returns, this window may not have input focus yet, so a showSoftInput call could be ignored. The cursor will be waiting in the field, and the keyboard opens on the user's first tap. The existing comment about a null data intent leaving the model untouched stays true, because the new lines sit inside the data != null branch.

Here are two example inputs. Say the company is chosen, the policy number holds "   " and the user presses the button. Today the text trims to "", the toast "保单号不能为空！" shows, and focus stays wherever it was. With the new lines the toast still shows, and then the cursor and keyboard move to the policy number field. Now say the company is chosen, the policy number is "AB123" and the ID card text makes IDCardValidate return an error message. The user presses the action key on the remark field. Today nothing happens beyond what the IME does by default. With the new lines the inquiry runs, the message is set as the ID card field's error, and the field takes focus, so the popup shows at once.

Some things do not change. The null handling around IDCardValidate stays as it is. If the call throws, idCardError is still null and the equals call would fail just as it does today. Changing that belongs to a separate fix, not to this feature. The banner code, the save and restore of the model under the "model" key, and the picker start with request code 6 also stay as they are. The new imports are only android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and InputMethodManager is already imported.

Callers are not affected. They only construct the fragment with its no-argument constructor, and its public surface stays the same. The click binding still points at setInquire_btn_ok, so the button behaves as before except for the new focus and keyboard handling.

A test should check a few things. Pressing the action key on the remark field should call setButtonOk with the same arguments as pressing the button. An empty policy number should leave that field focused, and so should an empty policy number after a company comes back. An ID card error should leave the ID card field focused with its error set. A successful inquiry should call hideSoftInputFromWindow before setButtonOk. The hardware Enter path should submit once per press and not on key-up.

I could instead have put each field's IME options and next-focus targets in the layout XML. But the editor action listener has to be in code anyway, and so do the focus moves on failure. Keeping the whole keyboard flow next to the validation it drives keeps it readable, and it does not depend on layout attributes that other screens may share.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,26 @@
 		EditUtils.allCapitalLetters(fragment_policy_no_Edit);
 		EditUtils et=new EditUtils();
 		et.Watcher(fragment_policy_no_Edit,getActivity());
+		// The keyboard walks the form in the order it is checked: policy number, ID card, then
+		// remark, whose action key runs the same inquiry as the button.
+		fragment_policy_no_Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fragment_policy_no_Edit.setNextFocusForwardId(R.id.fragment_policy_idcard_edit);
+		fragment_policy_idcard_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fragment_policy_idcard_edit.setNextFocusForwardId(R.id.fragment_policy_remark_edit);
+		fragment_policy_remark_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fragment_policy_remark_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key submits on key down only, so one press runs one inquiry.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInquiry();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	    iv=(ImageView) view.findViewById(R.id.iv);
 	    HttpUtil.get("http://api.banner-host.example/index.php/AppjsonPublic/banner_set/type/1",new AsyncHttpResponseHandler() {
@@ -108,8 +130,7 @@
 		super.onPause();
 		// Hides the keyboard when the fragment pauses, using the policy number field's window
 		// token.
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(fragment_policy_no_Edit.getWindowToken(), 0);
+		hideKeyboard();
 	}
 	
 	@OnClick(R.id.fragment_select_policy_lin)
@@ -125,13 +146,22 @@
 	
 	@OnClick(R.id.inquire_btn_ok)
 	void setInquire_btn_ok(View v){
+		submitInquiry();
+	}
+
+	/**
+	 * Runs the inquiry for both the button and the remark field's keyboard action key.
+	 */
+	private void submitInquiry(){
         // Checks run in order: company, then a non-blank policy number, then the ID card. Only the
         // first failing check is reported, as a toast asking to choose a company, a toast saying
-        // the policy number can't be empty, or an error on the ID card field.
+        // the policy number can't be empty, or an error on the ID card field. The last two also
+        // move the cursor and keyboard to the field that needs fixing.
         if(model.getName()==null){
         	ToastUtils.toastMsg(getActivity(), "请选择保险公司");
         }else if(fragment_policy_no_Edit.getText().toString().trim().equals("")){
         	ToastUtils.toastMsg(getActivity(), "保单号不能为空！");
+        	showKeyboard(fragment_policy_no_Edit);
         }else{
         	String idCardError = null;
 			try {
@@ -140,10 +170,14 @@
 				e.printStackTrace();
 			}
 			// An empty string from IDCardValidate means the number passed; any other text is the
-			// message shown on the field.
+			// message shown on the field. Focusing the field after setting the error opens its
+			// popup at once.
 			if (!idCardError.equals("")) {
 				fragment_policy_idcard_edit.setError(idCardError);
+				showKeyboard(fragment_policy_idcard_edit);
 			}else{
+				// The keyboard is put away before the inquiry is handed on.
+				hideKeyboard();
 	        	policyFragment.setButtonOk(getActivity(),model,fragment_policy_no_Edit.getText().toString().trim(), fragment_policy_idcard_edit.getText().toString().trim(), fragment_policy_remark_edit.getText().toString().trim());
 			}
         } 
@@ -159,6 +193,11 @@
 					model = (InsuranceCompanyModel) data.getSerializableExtra("Model");
 					System.out.println("model:"+model.getM());
 					fragment_policy_insurance_name_text.setText(model.getName());
+					// With a company chosen, the policy number is the next thing to fill in, so the
+					// cursor waits there if it is still empty.
+					if (fragment_policy_no_Edit.getText().toString().trim().equals("")) {
+						fragment_policy_no_Edit.requestFocus();
+					}
 				}
 
 				break;
@@ -169,6 +208,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Focuses the given field and asks for the soft keyboard on it.
+	 */
+	private void showKeyboard(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the soft keyboard, using the policy number field's window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(fragment_policy_no_Edit.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
